The font converter's spacing conversion breaks when a portion has no font height. writeFontTo divides the spacing by getFontHeight() even when that height is NaN, which it treats as unset. The resulting NaN multiplier is not equal to 1, so it gets written into the text property bag. A zero height writes an infinite multiplier instead. The reader, meanwhile, assumes a height of 36 when none is stored. Spacing should be converted against the same height the reader will use, and a multiplier that cannot be represented should never be written. Reading and writing should share one definition of the mapping so they cannot drift apart.

The converter moves a portion's spacing between two representations. The portion holds an absolute offset. The property bag, under id 196, holds a multiplier. On the read side, a multiplier above 1 becomes height times the excess. A multiplier below 1 becomes a negative offset scaled by half the height, and exactly 1 leaves spacing alone. The write side inverts this inline: a positive offset becomes spacing / height + 1, a negative one becomes 1 - (-spacing / (height / 2)), and the result is written only when it differs from 1.

The weakness is the height each side divides or multiplies by. readFontFrom always sets a height before it converts spacing. It uses the stored property if there is one and 36 otherwise, so on that side the height is never NaN. writeFontTo has no such fallback. It reads getFontHeight() straight from the portion. Its own comment says NaN marks an unset height, and in that case it rightly skips the height property. Yet a few lines later it divides the spacing by that same NaN.

Take a portion with spacing 10 and an unset height. The present code computes 10 / NaN + 1, which is NaN. The check intNewSpace != 1 is true for NaN, so a SpacingProperty built from toF2Dot14(NaN) is added to the bag. Whatever fixed-point value that produces, it cannot be what the portion meant. On read the height comes back as 36, and the spacing becomes some arbitrary function of a garbage multiplier. A height of exactly 0 is similar: spacing 5 gives 5 / 0 + 1, which is positive infinity, and that is written too.

The fix follows from how the reader behaves. When no height property is written, the reader will use 36. So the writer should convert spacing against 36 in exactly that case. With that change, the portion with spacing 10 and no height gets a multiplier of 10 / 36 + 1, about 1.2778. The reader then gets 36 × 0.2778, about 10, back. The offset survives the round trip, apart from fixed-point rounding.

To make that link explicit rather than coincidental, I want the 36 to be a named constant. Both the reader's fallback and the writer's effective height should use it. Otherwise someone could change the default on one side and silently break the other. The constant is private and its value stays 36, so nothing a caller sees about the read side's default changes.

The second part is to pull the two mappings into a pair of package-level static helpers: one from multiplier to offset, one from offset to multiplier. The existing comments already spell out the worked examples on each side. Height 20 with 1.5 gives 10, and 0.5 gives -5. Offset 10 at height 20 gives 1.5, and -5 gives 0.5. Having both formulas next to each other, with those examples in their documentation, makes it obvious that one inverts the other. It also gives a test something small and pure to pin down without building a shape, a container and a property bag.

I considered simply adding a NaN check inline on the write side and leaving the read side as is. That would fix the NaN case, but not the zero case. It would also leave the two formulas in separate methods, each with its own copy of the branching. The read and write blocks are really one mapping seen from two ends. Moving both into helpers costs little and removes the risk of them drifting.

The reader's helper has to keep the current behaviour exactly, including the quiet cases. Today a multiplier of exactly 1 touches nothing. So does a NaN multiplier, because neither > 1 nor < 1 holds. I keep that by having spacingFromMultiplier return NaN for those inputs, and the reader calls setSpacing only when the result is not NaN. That way a portion's earlier spacing survives a 1 in the bag, as it does now. For every other multiplier, the reader computes the same expression with the same height it sets just before, so read results do not change.

The writer's helper decides what it means for a height to be unusable. A height that is NaN never reaches it, because the writer substitutes the default first. A zero, a negative or an infinite height cannot meaningfully scale an offset. Zero gives infinity. Infinity gives 1 for any finite spacing, which is harmless but meaningless. A negative height would not survive a round trip anyway: spacing 5 at height -10 writes 0.5, and the reader turns 0.5 at height -10 into +2.5. For those heights the helper returns 1, and the existing != 1 check already means nothing gets written. I also guard the result itself, so an infinite spacing cannot push an infinite or NaN multiplier through. In that case too the helper returns 1.

The caller-visible changes are all on the write side, and all in cases that currently produce nonsense. With a NaN height, a spacing property is still written, but it now holds the multiplier relative to 36 instead of NaN. With a zero, negative or infinite height, or an infinite spacing, no spacing property is written where one with an unrepresentable value used to be. The height property, the Latin font name and the style flags are built and added exactly as before and in the same order. The spacing property still goes in right after the height property when it is written.

The comments need mending alongside. The reader's comment about falling back to 36 should name the shared default. The multiplier examples move from the read block to the helper that now does the arithmetic. On the write side, the NaN-height comment has to say that spacing is converted against the default rather than suggesting the height is simply ignored. The "zero spacing stays at 1" remark stays true and moves with the formula. The class header's statement that each direction converts using the font height remains accurate.

One thing I am deliberately not touching is the possible overflow of the F2Dot14 encoding. A large positive spacing relative to the height produces a multiplier above 2, which probably exceeds what toF2Dot14 can hold. Whether it clamps or wraps still has to be checked in BinaryConverter. Changing the stored range would be a separate decision about the binary format, not part of making the two halves agree on the height.

A test should cover several cases. Each helper should reproduce the documented examples exactly, at height 20 with 1.5 → 10, 0.5 → -5, 10 → 1.5 and -5 → 0.5. spacingFromMultiplier should return NaN for 1 and for NaN. multiplierFromSpacing should return 1 for zero spacing, for heights 0, -10, NaN and positive infinity, and for infinite spacing. Beyond the helpers, a round trip through writeFontTo and readFontFrom with spacing 10 and an unset height should come back near 10, with no height property written. A portion with height 0 and spacing 5 should produce a bag with no id 196 entry at all.

Finally, the local names stay as they are, including m_intSpacing, since it is already there and the file's style tolerates it. The write side now reads the spacing once through that local instead of calling getSpacing() four more times. The helpers are static and package-private like the two existing entry points, so other converters in the package could reuse the mapping. No public signature changes.

@@ -22,6 +22,13 @@
 class FontFormatConverter
 {
     /**
+     * Font height the read side assigns when the property bag has no height property. The write
+     * side converts spacing against the same value when the portion's height is unset, so spacing
+     * written without a height reads back as the same offset.
+     */
+    private static final float DEFAULT_FONT_HEIGHT = 36f;
+
+    /**
      * The shape in ctx must have a text frame, because its 3D format is read without a null check.
      */
     static void readFontFrom(IPortionFormat portionFormat, DrawingWriteContext ctx) {
@@ -39,24 +46,21 @@
         PropertyBag bullet = shapeProperties.getTextAttributes().getProperties();
 
         // Height is set before spacing because the spacing conversion below scales by it. Without
-        // a height property the portion gets 36.
+        // a height property the portion gets DEFAULT_FONT_HEIGHT.
         FontHeightProperty fontSizeProp = ValueConverter.castTo(bullet.getProperty(195), FontHeightProperty.class);
         if(fontSizeProp != null)
               portionFormat.setFontHeight(fontSizeProp.getValue().toFloat());
         else
-            portionFormat.setFontHeight(36);
+            portionFormat.setFontHeight(DEFAULT_FONT_HEIGHT);
 
         SpacingProperty spaceProp = ValueConverter.castTo(bullet.getProperty(196), SpacingProperty.class);
         if(spaceProp != null)
         {
-            // A multiplier above 1 becomes a positive offset of height times the excess: height 20
-            // and multiplier 1.5 give spacing 10. Below 1 the offset is negative and scales by
-            // half the height: height 20 and 0.5 give -(10 × 0.5) = -5. Exactly 1 leaves spacing
-            // untouched.
-            if (spaceProp.getValue().toFloat() > 1)
-                portionFormat.setSpacing(portionFormat.getFontHeight() * (spaceProp.getValue().toFloat() - 1));
-            else if (spaceProp.getValue().toFloat() < 1)
-                portionFormat.setSpacing(-(portionFormat.getFontHeight() / 2 * (1 - spaceProp.getValue().toFloat())));
+            // Exactly 1 (or a multiplier that is not a number) leaves spacing untouched; see
+            // spacingFromMultiplier for how other values map to an offset.
+            float spacing = spacingFromMultiplier(spaceProp.getValue().toFloat(), portionFormat.getFontHeight());
+            if (!FloatChecker.isNaN(spacing))
+                portionFormat.setSpacing(spacing);
         }
 
         FontStyleFlags fontProps = ValueConverter.castTo(bullet.getProperty(255), FontStyleFlags.class);
@@ -104,23 +108,21 @@
         ShapeTextProperties textBullet = ctx.getTextProperties();
 
         // NaN marks an unset height, so no height property is added and readFontFrom would later
-        // fall back to 36.
+        // fall back to DEFAULT_FONT_HEIGHT. Spacing is then converted against that same default,
+        // because it is the height the read side will scale the multiplier by.
         float fontHeight = portionFormat.getFontHeight();
         if(!FloatChecker.isNaN(fontHeight)) {
             FontHeightProperty fontSizeProp = new FontHeightProperty(BinaryConverter.toF2Dot14(fontHeight));
             textBullet.getProperties().add(fontSizeProp);
         }
+        float spacingHeight = FloatChecker.isNaN(fontHeight) ? DEFAULT_FONT_HEIGHT : fontHeight;
 
         float m_intSpacing = portionFormat.getSpacing();
         if(!FloatChecker.isNaN(m_intSpacing)){
-            // Inverts the read conversion: offset 10 with height 20 gives 10/20 + 1 = 1.5, and
-            // offset -5 gives 1 - 5/10 = 0.5. Zero spacing stays at 1, and a multiplier of 1 is
-            // never written, which matches the read side ignoring 1.
-            float intNewSpace = 1f;
-            if(portionFormat.getSpacing() > 0)
-                intNewSpace = portionFormat.getSpacing() / portionFormat.getFontHeight() + 1;
-            else if(portionFormat.getSpacing() < 0)
-                intNewSpace = 1 - (-portionFormat.getSpacing() / (portionFormat.getFontHeight() / 2));
+            // Inverts the read conversion; see multiplierFromSpacing. A multiplier of 1 is never
+            // written, which matches the read side ignoring 1, and a height or spacing that cannot
+            // be turned into a finite multiplier also yields 1.
+            float intNewSpace = multiplierFromSpacing(m_intSpacing, spacingHeight);
 
             if(intNewSpace != 1)
             {
@@ -174,4 +176,44 @@
 
         textBullet.getProperties().add(fontProps);
     }
+
+    /**
+     * Turns a spacing multiplier from the property bag into the absolute offset a portion uses.
+     * A multiplier above 1 becomes a positive offset of height times the excess: height 20 and
+     * multiplier 1.5 give spacing 10. Below 1 the offset is negative and scales by half the
+     * height: height 20 and 0.5 give -(10 × 0.5) = -5.
+     *
+     * @return the offset, or NaN when the multiplier is exactly 1 or is not a number, in which case
+     * the portion's spacing is to be left untouched
+     */
+    static float spacingFromMultiplier(float multiplier, float fontHeight) {
+        if (multiplier > 1)
+            return fontHeight * (multiplier - 1);
+        if (multiplier < 1)
+            return -(fontHeight / 2 * (1 - multiplier));
+        return Float.NaN;
+    }
+
+    /**
+     * Inverse of spacingFromMultiplier: offset 10 with height 20 gives 10/20 + 1 = 1.5, and
+     * offset -5 gives 1 - 5/10 = 0.5. Zero spacing gives 1.
+     *
+     * A height that is not a positive finite number cannot scale an offset, and dividing by it
+     * would give an infinite, NaN or non-invertible multiplier, so 1 is returned instead. The same
+     * holds when the result itself is not finite. Callers write no spacing for a result of 1.
+     */
+    static float multiplierFromSpacing(float spacing, float fontHeight) {
+        if (!(fontHeight > 0) || Float.isInfinite(fontHeight))
+            return 1f;
+
+        float multiplier = 1f;
+        if (spacing > 0)
+            multiplier = spacing / fontHeight + 1;
+        else if (spacing < 0)
+            multiplier = 1 - (-spacing / (fontHeight / 2));
+
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier))
+            return 1f;
+        return multiplier;
+    }
 }
